Every start of the app that does not restore a snapshot captures a new one into the external folder, and nothing ever removes them. The folder grows without bound, and the snapshot list comes back in whatever order the file system lists folders. A capture that fails halfway also leaves its half-written folder behind. Only the ten most recent snapshots should be kept, and the list should always be oldest first. A failed capture should leave nothing behind. A second start within the same second should not create a duplicate entry. Callers also need a public deleteTimeshot(Timeshot) to remove one snapshot on purpose.

Today init loads the snapshots and then takes one of two paths. If the setup marker names a loaded snapshot, it clears the targets and restores that snapshot. Otherwise it calls captureTimeshot, which copies every entry of targetedItems into a new folder named by a 14-digit timestamp. It then writes the targets file and appends a Timeshot to the static list. No code path ever removes a snapshot folder from the external folder. Since the activity calls init on startup, each ordinary launch adds one more full copy of the route cache and the shared preferences.

The second weakness is ordering. loadTimeshots walks the result of rootFolder.list() and appends entries in that order. The platform does not promise any order for list(), so the dialog fed by getTimeshots can show snapshots shuffled. Take two folders, "20240301120000" and "20240215093000". Today they may come back in either order. I want the list sorted by timestamp, ascending, both after loading and after each capture. The yyyyMMddHHmmss format sorts chronologically as plain strings, so a Comparator that compares getTimestamp() values is enough. I prefer sorting the Timeshot list over sorting the folder name array, because captureTimeshot appends to the same list and needs the same rule. A single Collections.sort with one TIMESTAMP_ORDER comparator keeps both paths consistent, even if the clock has moved backwards since the last snapshot.

With the list in order, retention is simple. After a successful capture, pruneTimeshots deletes the entry at index 0 while the list holds more than MAX_TIMESHOTS. I set that limit to 10. Say ten snapshots are loaded and one is captured. Today the list reaches eleven and the next launch makes twelve. Under the new code the eleventh entry makes the smallest timestamp's folder get removed, and the list stays at ten. If a folder cannot be removed, pruning stops and that entry stays listed. Otherwise a stubborn folder would turn the loop into repeated failed deletions, or the list would stop matching what is on storage.

Pruning only runs right after a capture. That is the only place init adds a new snapshot, and a restoring init captures nothing. When the capture happens, isTimeshotSetup has already returned false, so no pending marker names a listed snapshot. Pruning therefore cannot remove a snapshot the user is waiting to restore. I accept one edge case. If the clock jumped far back, the fresh snapshot could sort as the oldest and be pruned straight away when the list is full. That keeps the rule "keep the ten newest by name" simple and predictable.

Removing a folder goes through a new removeTimeshotFolder helper. It builds EXTERNAL_FOLDER/timestamp and checks it with the existing isInsideFolder. That check rejects the external folder itself, which an empty timestamp would resolve to, and any path that resolves outside it. The helper then calls FileUtils.remove. clear already uses FileUtils.remove on targets such as "shared_prefs" and "cache/route", which are directories, so it probably deletes recursively; that still has to be checked. Rather than trust it, the helper reports success as !folder.exists() after the call. Any exception becomes a false result with a log line, matching how the other methods here catch Exception and log the localized message.

The failed-capture case uses the same helper. When a copy throws today, the catch block only logs. The timestamp folder keeps whatever was copied so far, and it has no targets file. loadTimeshots skips such a folder forever, but it still uses storage. Now the catch block removes that folder and returns before pruning, so a failed capture never triggers the deletion of older good snapshots either.

That cleanup is only safe if the folder cannot belong to a snapshot that is already listed. Today two inits within the same second produce the same timestamp. The second capture writes into the first one's folder and appends a second Timeshot with the same timestamp, so the list holds a duplicate. A failure during that second capture would now delete the first, complete snapshot. So captureTimeshot first asks findTimeshot whether the timestamp is already listed. If it is, it logs and returns, keeping the existing snapshot untouched. This also removes the duplicate entries that reach the dialog today.

findTimeshot is the loop that isTimeshotSetup already contains, lifted into a helper. isTimeshotSetup, deleteTimeshot and the new capture guard all need to find a listed snapshot by timestamp. Reading the marker file becomes readSetupTimestamp, which returns null when readData returns null. isTimeshotSetup keeps its exact behaviour. A missing marker, an empty marker or a timestamp that is not listed gives false. A match sets setupTimeshot and gives true. The log line stays the same.

The public deleteTimeshot(Timeshot) matches by timestamp rather than by instance, so a caller can pass any Timeshot whose timestamp is listed. If nothing matches, it returns false and touches nothing. Otherwise it removes the folder and drops the entry only if the folder is really gone, then returns true. If the marker file names the deleted timestamp, it also calls clearSetupTimeshot. Without that, a pending choice would point at a folder that no longer exists. The next init would quietly capture instead, and the stale marker would stay in the internal folder. Since getTimeshots returns the list by reference, a dialog holding it sees the removal at once.

loadTimeshots also starts with timeshots.clear(). The list is static, and today a second init appends every snapshot again, so each one appears twice. Pruning counts entries, and deletion removes one entry per call, so duplicates would make both wrong. The clear has to come before the early return for a missing external folder, so the list is empty in that case too. In the normal single-init case this makes no difference.

Entries with a targets file but a name that is not a timestamp are still loaded, as before. They sort by plain string comparison, so a name starting with a letter sorts after every digit timestamp and is not picked as oldest while a digit timestamp is still listed. It does still count toward the limit. That is acceptable, and it does not change what the loader accepts.

Several comments need updating to stay true. The class header now mentions the retention limit and deletion. The javadoc on timeshots says the list is sorted and is also trimmed by pruning and deleteTimeshot. The comment before timeshots.add in captureTimeshot now mentions the sort. The old "Any exception skips this line" is replaced by the cleanup explanation in the catch block. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically after ArrayList.

Tests should pin down several cases. Start with eleven valid folders plus one capture: exactly ten remain, and the smallest names are the ones removed. A capture whose copy fails leaves no new folder and removes nothing. A second init in the same second gives no duplicate entry. getTimeshots is ascending no matter the order list() returns. deleteTimeshot returns false for an unlisted timestamp, and for a timestamp whose folder resolves to the external folder itself. Deleting the snapshot named in the marker removes the marker file. Calling init twice yields each snapshot once.

@@ -3,8 +3,10 @@
  * external folder, and restores a chosen copy on a later init. init must run first, because it
  * sets the two folder paths every other method builds on. It loads the known snapshots, then
  * either restores the one named in the setup marker file or captures a new snapshot. Each snapshot
- * folder holds copies of the targets plus a "targets" file listing them comma-separated. All state
- * is static.
+ * folder holds copies of the targets plus a "targets" file listing them comma-separated. Snapshots
+ * are kept in ascending timestamp order, and after each capture the oldest ones beyond
+ * MAX_TIMESHOTS are deleted. deleteTimeshot removes a single snapshot on request. All state is
+ * static.
  */
 package jp.co.draralor.libs.time;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,12 +39,29 @@
 
 	private static final String SETUP_TIMESHOT_FILE_NAME = "setup_timeshot.dat";
 
+	/**
+	 * Upper bound on kept snapshots. After a capture the oldest ones beyond this count are deleted
+	 * from the external folder.
+	 */
+	private static final int MAX_TIMESHOTS = 10;
+
+	/**
+	 * 14-digit timestamps sort chronologically as strings, so the oldest snapshot comes first.
+	 */
+	private static final Comparator<Timeshot> TIMESTAMP_ORDER = new Comparator<Timeshot>() {
+		@Override
+		public int compare(Timeshot lhs, Timeshot rhs) {
+			return lhs.getTimestamp().compareTo(rhs.getTimestamp());
+		}
+	};
+
 	private static String INTERNAL_FOLDER;
 	private static String EXTERNAL_FOLDER;
 
 	/**
-	 * Filled by loadTimeshots, extended by captureTimeshot, and returned by reference from
-	 * getTimeshots.
+	 * Filled by loadTimeshots, extended by captureTimeshot, trimmed by pruneTimeshots and
+	 * deleteTimeshot, and returned by reference from getTimeshots. Always sorted by
+	 * TIMESTAMP_ORDER.
 	 */
 	private static ArrayList<Timeshot> timeshots = new ArrayList<Timeshot>();
 
@@ -78,6 +99,13 @@
 		String timestamp = DATETIME_FORMAT.format(new Date(System
 				.currentTimeMillis()));
 
+		// A second capture within the same second would write into the folder of an existing
+		// snapshot. That snapshot is kept as it is, and nothing new is captured.
+		if (findTimeshot(timestamp) != null) {
+			Log.i(TAG, "Timeshot already exists: " + timestamp);
+			return;
+		}
+
 		try {
 			// A target such as "cache/route" is copied to <external>/<timestamp>/cache/route, with
 			// its parent directories created beforehand.
@@ -98,12 +126,19 @@
 					+ File.separator + TARGETS_FILE_NAME,
 					targetsData.getBytes());
 
-			// The snapshot is listed only after every copy and the targets file write succeed. Any
-			// exception skips this line.
+			// The snapshot is listed only after every copy and the targets file write succeed, and
+			// the list stays in ascending timestamp order even if the clock went back.
 			timeshots.add(new Timeshot(timestamp, targetedItems));
+			Collections.sort(timeshots, TIMESTAMP_ORDER);
 		} catch (Exception exception) {
 			Log.e(TAG, "Failed to copy: " + exception.getLocalizedMessage());
-		}
+			// Without a targets file loadTimeshots would skip the half-written folder, but it would
+			// stay on storage. The guard above ensures it belongs to no listed snapshot.
+			removeTimeshotFolder(timestamp);
+			return;
+		}
+
+		pruneTimeshots();
 	}
 
 	private static void restoreTimeshot() {
@@ -166,31 +201,62 @@
 	}
 
 	/**
+	 * Deletes a snapshot's folder from the external folder and drops it from the list returned by
+	 * getTimeshots. The snapshot is matched by timestamp. If the setup marker names it, the marker
+	 * is removed as well. Returns false when the snapshot is not listed or its folder could not be
+	 * removed, and the list is left unchanged in that case.
+	 */
+	public static boolean deleteTimeshot(Timeshot timeshot) {
+		String timestamp = timeshot.getTimestamp();
+		Timeshot listed = findTimeshot(timestamp);
+		if (listed == null) {
+			return false;
+		}
+
+		if (!removeTimeshotFolder(timestamp)) {
+			return false;
+		}
+		timeshots.remove(listed);
+
+		if (timestamp.equals(readSetupTimestamp())) {
+			clearSetupTimeshot();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Relies on loadTimeshots having filled timeshots. As a side effect it sets setupTimeshot to
 	 * the matching snapshot.
 	 */
 	private static boolean isTimeshotSetup() {
+		String timestamp = readSetupTimestamp();
+		if (timestamp == null || timestamp.equals("")) {
+			return false;
+		}
+
+		Log.i(TAG, "isTimeshotSetup: " + timestamp);
+
+		Timeshot matched = findTimeshot(timestamp);
+		if (matched == null) {
+			return false;
+		}
+
+		setupTimeshot = matched;
+		return true;
+	}
+
+	/**
+	 * Returns the timestamp stored in the setup marker file, or null when there is none.
+	 */
+	private static String readSetupTimestamp() {
 		byte[] data = FileUtils.readData(INTERNAL_FOLDER + File.separator
 				+ SETUP_TIMESHOT_FILE_NAME);
 		if (data == null) {
-			return false;
-		}
-
-		String timestamp = TextUtils.bytesToString(data, "UTF-8");
-		if (timestamp.equals("")) {
-			return false;
-		}
-
-		Log.i(TAG, "isTimeshotSetup: " + timestamp);
-
-		for (Timeshot targetTimeshot : timeshots) {
-			if (targetTimeshot.getTimestamp().equals(timestamp)) {
-				setupTimeshot = targetTimeshot;
-				return true;
-			}
-		}
-
-		return false;
+			return null;
+		}
+
+		return TextUtils.bytesToString(data, "UTF-8");
 	}
 
 	private static void clearSetupTimeshot() {
@@ -205,6 +271,9 @@
 	}
 
 	private static void loadTimeshots() {
+		// A repeated init would otherwise list every snapshot twice.
+		timeshots.clear();
+
 		File rootFolder = new File(EXTERNAL_FOLDER);
 		String[] timestampFolders = rootFolder.list();
 
@@ -228,10 +297,59 @@
 
 			timeshots.add(new Timeshot(timestampFolder, dirs));
 		}
+
+		// list() gives no particular order, so the snapshots are sorted oldest first.
+		Collections.sort(timeshots, TIMESTAMP_ORDER);
 	}
 
 	public static ArrayList<Timeshot> getTimeshots() {
 		return timeshots;
+	}
+
+	private static Timeshot findTimeshot(String timestamp) {
+		for (Timeshot timeshot : timeshots) {
+			if (timeshot.getTimestamp().equals(timestamp)) {
+				return timeshot;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Deletes <external>/<timestamp> with everything in it. The folder must lie inside the
+	 * external folder, so a timestamp resolving to the external folder itself or beyond it removes
+	 * nothing. Returns true only if the folder no longer exists afterwards.
+	 */
+	private static boolean removeTimeshotFolder(String timestamp) {
+		try {
+			File folder = new File(EXTERNAL_FOLDER + File.separator + timestamp);
+			if (!isInsideFolder(EXTERNAL_FOLDER, folder)) {
+				Log.e(TAG, "Skipped timeshot: " + timestamp);
+				return false;
+			}
+			FileUtils.remove(folder);
+			return !folder.exists();
+		} catch (Exception exception) {
+			Log.e(TAG, "Failed to remove: " + exception.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the oldest snapshots until at most MAX_TIMESHOTS remain. timeshots is sorted by
+	 * TIMESTAMP_ORDER, so the oldest is always at index 0. A snapshot whose folder cannot be
+	 * removed stays listed and stops the pruning.
+	 */
+	private static void pruneTimeshots() {
+		while (timeshots.size() > MAX_TIMESHOTS) {
+			Timeshot oldest = timeshots.get(0);
+			if (!removeTimeshotFolder(oldest.getTimestamp())) {
+				break;
+			}
+			Log.i(TAG, "Pruned timeshot: " + oldest.getTimestamp());
+			timeshots.remove(0);
+		}
 	}
 
 	/**
